ConnectorFactory gives patient join connectors the same adapter factory as ordinary call connectors, so a setup that needs different adapters for patient joins cannot have them without altering ordinary calls too. Make that choice possible separately, and leave existing setups working exactly as they do now.

The constructor takes a single CallAdapterFactory, and createPatientJoinConnector passes that same callAdapterFactory as the adapterFactory of each PatientJoinConnector. The header comment says that every connector gets the adapter factory held here, so SimpleConnector depends on it too. The dispatcher and the signaling factory already belong to patient joins alone, which leaves the adapter factory and the logger as the two collaborators that cannot be chosen for them separately.

I want the choice made where the factory is constructed, next to the other collaborators. createPatientJoinConnector is an override from ConnectorProvider, so an extra argument there would mean either changing that interface or adding a method that code holding a ConnectorProvider cannot reach. A second constructor parameter, patientJoinAdapterFactory, avoids both. Kotlin lets a default value refer to an earlier parameter, so it can default to callAdapterFactory without being nullable and without a fallback at the point of use. I put it last so that existing positional arguments keep their meaning and named arguments still compile. If the factory is built by reflection or by a dependency injection container, that wiring probably needs checking, because the constructor signature grows.

Take a factory constructed with adapter factory A and nothing for patient joins. A patient join connector receives A today and still receives A afterwards. Now suppose a setup wants A for ordinary calls and B for patient joins. Today there is only one slot: passing A gives patient joins A, and passing B gives ordinary connectors B as well. With the new parameter set to B, patient joins receive B while callAdapterFactory stays A.

The header comment has to change as well, since its wording about one shared adapter factory would no longer hold when two are supplied. The KDoc should say which connectors each factory reaches and what happens when the second one is omitted. Tests should pin down both cases: without the new argument, both connector kinds get the same instance; with it, only the patient join connector gets the separate one.

@@ -1,9 +1,9 @@
 /*
- * Builds the connectors handed out through ConnectorProvider, giving each one the adapter factory
- * and logger held here plus the owners supplied by the caller. createConnector returns a
+ * Builds the connectors handed out through ConnectorProvider, giving each one an adapter factory,
+ * the logger held here and the owners supplied by the caller. createConnector returns a
  * SimpleConnector for a ConnectData. createPatientJoinConnector returns a PatientJoinConnector,
- * typed as a TaskHost, which also receives the dispatcher and the signaling TaskFactory. Each call
- * builds a new instance, and nothing is cached here.
+ * typed as a TaskHost, which also receives the dispatcher and the signaling TaskFactory and can be
+ * given an adapter factory of its own. Each call builds a new instance, and nothing is cached here.
  */
 package app.connector
 
@@ -25,12 +25,18 @@
 /**
  * The dispatcher and the signaling factory go only to patient join connectors; SimpleConnector
  * gets neither.
+ *
+ * @param callAdapterFactory goes to every SimpleConnector, and also to patient join connectors
+ * unless [patientJoinAdapterFactory] is given.
+ * @param patientJoinAdapterFactory goes only to patient join connectors, for setups in which they
+ * need different adapters from ordinary calls. Defaults to [callAdapterFactory].
  */
 internal class ConnectorFactory(
     private val callAdapterFactory: CallAdapterFactory,
     private val signalingFactory: TaskFactory,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    private val patientJoinAdapterFactory: CallAdapterFactory = callAdapterFactory,
 ) : ConnectorProvider {
 
     override fun createConnector(
@@ -59,7 +65,7 @@
         return PatientJoinConnector(
             logger = logger,
             dispatcher = dispatcher,
-            adapterFactory = callAdapterFactory,
+            adapterFactory = patientJoinAdapterFactory,
             signalingFactory = signalingFactory,
             patientJoinData = patientJoinData,
             connectorOwner = connectorOwner,
